Typing an empty or non-numeric value in the mechanic or insurance reminder field and tapping save does nothing, with no message at all. A negative number such as "-5" is sent to the server as it is. Users should be told when a day count is invalid, and negative values should not be saved.

Today both save buttons in onClick parse their field with Integer.valueOf inside a try block. If parsing throws, the catch simply breaks out of the switch. The loading dialog never appears and no toast is shown, so from the user's point of view the button is dead. The comment above the mechanic case also admits that negative input parses and is sent unchanged. A reminder "-5 days" ahead makes no sense for either setting.

Both cases follow the same parse rules, so I want one helper that reads a day count from an EditText. It returns -1 when the text is not a whole number of zero or more, and in that case it shows a toast and moves focus back to the field. Each case then calls saveMechanicDays or saveInsuranceDays only when the result is at least 0. That keeps the two cases short and identical. I considered a separate toast per field, or setError on the EditText. A single toast through CommonUtils.showToast matches how this fragment already reports success, so that is what I use. Zero stays valid, because nothing here says 0 is meaningless for these two settings, and the project-cycle path already treats 0 as a real value.

Examples. With "abc" in the mechanic field, the present code sends nothing and shows nothing. The new code still sends nothing, but shows "请输入有效的天数" and focuses the field. With "-5", the present code calls saveMechanicDays(-5). The new code shows the same toast and sends nothing. With "7", both versions call saveMechanicDays(7). An empty field, or a number beyond the int range, still throws inside the helper and now also produces the toast.

Nothing else has to change. The project reminders go through saveRemind with values from the add and edit screens, so they do not touch these fields. A test should check that "-1", "", and "x" never start a task and show the toast, and that "0" and "30" do start a save.

@@ -211,28 +211,20 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.set_mechanic_notify_days: {
-                    // Empty, non-numeric or out-of-int-range text makes Integer.valueOf throw,
-                    // and then nothing is sent. Negative input such as "-5"
-                    // parses and is sent as is.
-                    int days = 0;
-                    try {
-                        days = Integer.valueOf(mechanicRemind.getText().toString());
-                    } catch (Exception e) {
-                        break;
+                    // Empty, non-numeric, out-of-int-range or negative text shows a toast
+                    // and nothing is sent.
+                    int days = parseDays(mechanicRemind);
+                    if (days >= 0) {
+                        saveMechanicDays(days);
                     }
-                    saveMechanicDays(days);
                     break;
                 }
                 case R.id.set_insurance_notify_days: {
-                    // Uses the same parse rules as the mechanic field: a parse failure sends
-                    // nothing, and a parsed value is sent as is.
-                    int days = 0;
-                    try {
-                        days = Integer.valueOf(insuranceRemind.getText().toString());
-                    } catch (Exception e) {
-                        break;
+                    // Uses the same parse rules as the mechanic field.
+                    int days = parseDays(insuranceRemind);
+                    if (days >= 0) {
+                        saveInsuranceDays(days);
                     }
-                    saveInsuranceDays(days);
                     break;
                 }
                 case R.id.new_project:
@@ -302,6 +294,24 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Reads a day count from the field. Returns -1, shows a toast and focuses the field when the
+     * text is not a whole number of zero or more.
+     */
+    private int parseDays(EditText field) {
+        int days = -1;
+        try {
+            days = Integer.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            // days stays -1
+        }
+        if (days < 0) {
+            CommonUtils.showToast(activity, "请输入有效的天数");
+            field.requestFocus();
+        }
+        return days;
+    }
+
     private void loadConfig() {
         if (configTask == null) {
             // A fresh LoadingDialog is made for each request. It is captured by the callback and
